Tapping submit on the feedback screen more than once before the send finishes sends the same feedback again each time. This is easy on a slow connection, where nothing on screen shows that the first tap worked. Each send then produces its own result dialog, so the dialogs stack up. On success, dismissing the first thank-you dialog closes the screen while the others are still showing.

While a send is pending, further taps should do nothing and the submit control should look disabled. If the send fails, the user should be able to try again.

Today `onSubmit` reads the comments, the contact entry and the checked radio button's position. It then calls `SessionManager.getInstance().sendFeedback` with a new `FeedbackCallback`. Nothing records that a send is underway. The view that triggered the call is ignored. So every tap on the submit button starts another independent send with its own callback.

The result probably arrives asynchronously, since it comes back through a callback rather than a return value. That leaves a real window for a second or third tap.

Take two quick taps with comments "app crashes on scan" and an empty contact. Both taps pass identical values to `sendFeedback`, so the same comment reaches the server twice. When both succeed, two thank-you dialogs are built and shown. Dismissing the first runs its `onDismiss`, which calls `finish()` and the pop-down transition. The second dialog is still attached to an activity that is finishing. At best the user sees a stray dialog. At worst the dialog's window outlives its activity.

When both fail, the user gets two stacked error dialogs carrying the same message. Under the new lines, the second tap returns immediately. There is exactly one `sendFeedback` call and exactly one result dialog.

I'll keep a `submitting` flag on the activity, set it at the top of `onSubmit`, and return early while it is set. I'll also disable the view passed into `onSubmit`. That is the clicked control, so the user can see the tap registered.

The flag alone would be enough to stop the duplicate sends. Without the disabled state, though, the button looks live and invites more tapping. Disabling the view alone would probably be enough too, since a disabled view doesn't deliver clicks. However, `onSubmit` is a public method that could be reached some other way, and the flag makes the rule explicit in the activity rather than depending on how the click was wired.

I considered debouncing by time. I rejected it because a request has no fixed duration. Tying the guard to the callback is exact.

On failure, the flag is cleared and the control re-enabled before the error dialog is built. The user can then dismiss the error and retry without reopening the screen. I thought about re-enabling from the error dialog's dismiss listener instead. But the dialog is modal anyway, so the simpler spot does the same thing.

On success, I deliberately leave both the flag and the disabled state in place. The screen closes as soon as the thank-you dialog is dismissed, and a resend between the result and the close would be exactly the duplicate we're trying to prevent.

The callback needs the view. The file already follows the pattern of copying into a final local for the anonymous class (`final FeedbackActivity activity = this;`), so I'll do the same with `final View submitButton = view;` rather than relying on effectively-final capture. No new imports are needed. `View` is already imported, and `setEnabled` is plain `View` API.

If `sendFeedback` ever calls the callback synchronously, the order still holds. The flag is set and the view disabled before the call, and a failing callback clears both before `onSubmit` returns.

A thrown exception from `sendFeedback` would leave the screen locked. That path isn't handled today either, and it isn't this change's concern.

The header comment describes the dialog flow, so it gains a sentence about the pending state. The new field gets a comment explaining why success leaves it set.

Nothing visible to callers changes. `OpeningActivity` still starts the activity the same way. A Robolectric setup of the activity still creates it with the field false and the view enabled.

A test should perform two submit clicks while holding back the callback, and assert that `sendFeedback` is invoked once and the button is disabled. A second test should complete with a failure and check that the button is enabled again and a further click sends once more. A third should complete with success and check that the button stays disabled.

@@ -3,7 +3,9 @@
  * button, and hands them to the SessionManager singleton to send. The result comes back through a
  * FeedbackCallback, which shows a thank-you dialog on success or an error dialog with the returned
  * message on failure. Only the success dialog closes the screen, and only once it is dismissed;
- * leaving by Back uses the same pop-down exit animation.
+ * leaving by Back uses the same pop-down exit animation. While a send is pending the submit
+ * control is disabled and further taps are ignored, so the same feedback is not sent twice; a
+ * failed send hands the control back so the user can retry after reading the error.
  */
 package ca.caltedor.meescan;
 
@@ -21,6 +23,11 @@
     private EditText commentsInput;
     private EditText contactInput;
     private RadioGroup userTypeSelector;
+
+    // True from the moment feedback is handed to SessionManager until its callback reports a
+    // failure. A successful send leaves it set, since the screen closes once the thank-you dialog
+    // is dismissed and a resend in between would only duplicate the feedback.
+    private boolean submitting;
 
     @Override
     public void onBackPressed() {
@@ -41,6 +48,16 @@
     }
 
     public void onSubmit(View view) {
+        // A second tap while the first send is pending would send the same feedback again and
+        // stack another result dialog on top of the first.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        view.setEnabled(false);
+        // Kept for the callback so a failed send can hand the control back.
+        final View submitButton = view;
+
         String comments = commentsInput.getText().toString();
         String contact = contactInput.getText().toString();
         // This is the checked button's position among the group's children, not its view id. With
@@ -69,6 +86,10 @@
                         }
                     });
                 } else {
+                    // Let the user retry once they have read why the send failed.
+                    submitting = false;
+                    submitButton.setEnabled(true);
+
                     builder = new AlertDialog.Builder(activity);
                     builder.setTitle(getString(R.string.feedback_error));
                     builder.setMessage(errorMessage);
